After a recharge config loads, the purchase screen always marks tier one as selected, even when the config leaves tier one empty and hides it. The amount sent with the order then does not belong to any tier the user can see, and submit is blocked with the amount toast.

Resetting to the default also forces a paid amount of 100 while keeping the bonus from the last tier clicked. The payment result screens reset the purchase screen this way, so the next order can mix amounts from different tiers.

The default selection should be the first tier the config fills, with that tier's own paid and bonus counts.

The default tier is chosen in selectDefaultGold. Today it highlights the tier one layout, clears the other three, and sets goldAmount to the literal "100" without touching giveGoldAmount. It ignores the loaded config entirely. applyRechargeConfig calls it and then overwrites goldAmount and giveGoldAmount with rechargeCoin1 and giveCoin1. That hides the literal on a normal load, but it also hardwires tier one as the default.

The first problem is a config whose rechargeCoin1 is null. applyRechargeConfig hides gold100Layout, then calls selectDefaultGold, which highlights that hidden layout. It then sets goldAmount to "" + null, the string "null", and sets giveGoldAmount the same way from giveCoin1.

Take a config with coin1 null, coin2 300 and give2 50. The visible tiers show no selection, goldAmount is "null", and StringUtil.parseIntSafe probably turns that into 0. Both submit methods then stop at "请输入金额". The user sees a priced tier, taps submit and is told to enter an amount, and nothing on screen explains why.

The second problem comes from the payment result screens. I know they call initData and selectDefaultGold on the live instance after a payment. When they do, a config is already loaded, but selectDefaultGold forces goldAmount to "100" and leaves giveGoldAmount at whatever the last tier click set.

Suppose the config has coin1 60 and give1 10, and the user last bought tier three with a bonus of 200. After the reset, tier one is highlighted, goldAmount is "100" and giveGoldAmount is "200". Neither number is tier one's. Because the golds and giveGolds parameters are copied from these fields, any order placed before the new config reply arrives carries a paid count and bonus that match no configured tier.

The fix is to make selectDefaultGold aware of the config, so the default is always a real, visible tier with its own counts. When rechargeEntity is set, it walks the tiers in display order and picks the first one whose paid coin is non-null. It highlights that tier, clears the others, and copies that tier's paid and bonus values. For the first example this gives tier two highlighted, goldAmount "300" and giveGoldAmount "50". For the second it gives "60" and "10".

applyRechargeConfig then no longer needs its own two assignments after the call. If it kept them, they would undo the choice with the tier one values. Its Javadoc also has to stop saying the selection resets to tier one.

I thought about a smaller fix: a null check on rechargeCoin1 inside applyRechargeConfig, followed by selecting tier two by hand. That only covers the first tier being missing and leaves the payment-screen reset forcing 100. A fix local to the callers would touch other files, and they reasonably expect selectDefaultGold to mean "back to the default tier".

The mapping from tier layout to config getter currently lives four times in onClick and again in applyRechargeConfig. Adding a sixth copy inside selectDefaultGold invites the copies to drift. So I am putting the order of tier ids, the per-tier paid and bonus lookups, and the highlight-one-clear-the-rest step into small private helpers.

I am also routing the tier cases in onClick through one shared path that uses those helpers. That keeps clicks and the default reading exactly the same getters. The click behaviour itself does not change: with a config, the tapped tier's values are copied as "" + value, and without one, both amounts become "0", as the onClick Javadoc already says.

The lookups return Object, so the string conversion stays the same whatever reference type the entity getters use. A boxed bonus prints exactly as it does today.

Three edge cases matter. With no config loaded, which covers the call from initViews and the state after an empty config, selectDefaultGold keeps today's behaviour: it highlights tier one and sets goldAmount to "100" while leaving the bonus alone. The pre-config early submit described in initData's comment is therefore unchanged, though that comment should add that a reset with a config already loaded now restores the default tier's configured values.

With a config that fills no tier, every layout is hidden. I set both amounts to "0" so submit stops at the amount toast, instead of sending "null". isPc still ends up "0" because every path goes through selectGold, so attachPresenter returns the same value the payment screens read today. The empty-list branch of applyRechargeConfig is left alone, so its comment about goldAmount and the tier views keeping their earlier values stays true.

A test should load a config with coin1 null and coin2 300 and check that goldAmount is "300" and the tier two badge is visible. It should also check that after a tier three click, a call to selectDefaultGold with coin1 60 and give1 10 loaded gives "60" and "10". Finally, it should check that with nothing loaded the default is still "100".

@@ -289,22 +289,35 @@
     }
 
     /**
-     * Highlights tier one, clears the other three and sets goldAmount to the literal 100 while
-     * leaving the bonus count unchanged. applyRechargeConfig calls this first and then overwrites
-     * goldAmount with the config's first tier, so that order matters.
+     * Highlights the first tier the loaded config fills, clears the others and copies that tier's
+     * paid and bonus counts, so the default always matches a tier the user can see. With no config
+     * loaded it highlights tier one and sets goldAmount to the literal 100 while leaving the bonus
+     * count unchanged; with a config that fills no tier it sets both amounts to 0.
      */
     public void selectDefaultGold() {
-        selectGold(R.id.ll_gold_100);
-        deselectGold(R.id.ll_gold_300);
-        deselectGold(R.id.ll_gold_500);
-        deselectGold(R.id.ll_gold_3000);
-        goldAmount = "100";
-    }
-
-    /**
-     * Shows Alipay as selected, shows the user's gold balance and starts the config request. Until
-     * the reply arrives goldAmount stays 100 and giveGoldAmount 0, so an early submit sends those
-     * values with status 0 and version 0.
+        if (rechargeEntity == null) {
+            highlightTier(R.id.ll_gold_100);
+            goldAmount = "100";
+            return;
+        }
+        for (int tierId : tierIds()) {
+            if (paidCoinOf(tierId) != null) {
+                highlightTier(tierId);
+                goldAmount = "" + paidCoinOf(tierId);
+                giveGoldAmount = "" + bonusCoinOf(tierId);
+                return;
+            }
+        }
+        highlightTier(R.id.ll_gold_100);
+        goldAmount = "0";
+        giveGoldAmount = "0";
+    }
+
+    /**
+     * Shows Alipay as selected, shows the user's gold balance and starts the config request. Before
+     * any config has loaded, goldAmount stays 100 and giveGoldAmount 0 until the reply arrives, so
+     * an early submit sends those values with status 0 and version 0; once a config is loaded, the
+     * default tier's configured values are restored right away.
      */
     public void initData() {
         updatePayTypeSelection(payType);
@@ -345,9 +358,9 @@
     /**
      * Only the first parsed element is used. Each tier is hidden when its paid coin value is null
      * and otherwise shows the paid count and App bonus; for example coin1=100, give1=20 with coin4
-     * null shows tiers one to three and hides the fourth. The selection then resets to tier one
-     * and its values, plus status, version and activity id, are copied into the fields the submit
-     * methods send.
+     * null shows tiers one to three and hides the fourth. The selection then resets to the first
+     * tier the config fills and its values, plus status, version and activity id, are copied into
+     * the fields the submit methods send.
      */
     public void applyRechargeConfig(final String data) {
         List<RechargeEntity> list = ConvertUtils.parseJsonArray(data, RechargeEntity.class);
@@ -394,9 +407,9 @@
             giveGoldDesc4Text.setText("PC:积分1800+六个月使用权");
 
             rechargeVersion = rechargeEntity.getVersion();
+            // Picks the first tier this config fills and copies its counts, so a hidden tier one
+            // is never left selected.
             selectDefaultGold();
-            goldAmount = "" + rechargeEntity.getRechargeCoin1();
-            giveGoldAmount = "" + rechargeEntity.getGiveCoin1();
             rechargeStatus = rechargeEntity.getStatus();
             activityId = rechargeEntity.getId();
             // The config's content text is shown only for status 0; for any other status the
@@ -556,60 +569,10 @@
                 }
                 break;
             case R.id.ll_gold_100:
-                selectGold(R.id.ll_gold_100);
-                deselectGold(R.id.ll_gold_300);
-                deselectGold(R.id.ll_gold_500);
-                deselectGold(R.id.ll_gold_3000);
-
-                if (rechargeEntity != null) {
-                    goldAmount = "" + rechargeEntity.getRechargeCoin1();
-                    giveGoldAmount = "" + rechargeEntity.getGiveCoin1();
-                } else {
-                    goldAmount = "0";
-                    giveGoldAmount = "0";
-                }
-                break;
             case R.id.ll_gold_300:
-                deselectGold(R.id.ll_gold_100);
-                selectGold(R.id.ll_gold_300);
-                deselectGold(R.id.ll_gold_500);
-                deselectGold(R.id.ll_gold_3000);
-
-                if (rechargeEntity != null) {
-                    goldAmount = "" + rechargeEntity.getRechargeCoin2();
-                    giveGoldAmount = "" + rechargeEntity.getGiveCoin2();
-                } else {
-                    goldAmount = "0";
-                    giveGoldAmount = "0";
-                }
-                break;
             case R.id.ll_gold_500:
-                deselectGold(R.id.ll_gold_100);
-                deselectGold(R.id.ll_gold_300);
-                selectGold(R.id.ll_gold_500);
-                deselectGold(R.id.ll_gold_3000);
-
-                if (rechargeEntity != null) {
-                    goldAmount = "" + rechargeEntity.getRechargeCoin3();
-                    giveGoldAmount = "" + rechargeEntity.getGiveCoin3();
-                } else {
-                    goldAmount = "0";
-                    giveGoldAmount = "0";
-                }
-                break;
             case R.id.ll_gold_3000:
-                deselectGold(R.id.ll_gold_100);
-                deselectGold(R.id.ll_gold_300);
-                deselectGold(R.id.ll_gold_500);
-                selectGold(R.id.ll_gold_3000);
-
-                if (rechargeEntity != null) {
-                    goldAmount = "" + rechargeEntity.getRechargeCoin4();
-                    giveGoldAmount = "" + rechargeEntity.getGiveCoin4();
-                } else {
-                    goldAmount = "0";
-                    giveGoldAmount = "0";
-                }
+                selectTier(v.getId());
                 break;
             // Each method's row and its button do the same thing, so tapping either switches
             // payType and refreshes the selected state.
@@ -637,6 +600,66 @@
                 gold500Layout.setBackgroundResource(R.drawable.et_bg);
                 gold3000Layout.setBackgroundResource(R.drawable.et_bg);
                 break;
+        }
+    }
+
+    /**
+     * Tier layout ids in display order, matching rechargeCoin1 to rechargeCoin4.
+     */
+    private int[] tierIds() {
+        return new int[]{R.id.ll_gold_100, R.id.ll_gold_300, R.id.ll_gold_500, R.id.ll_gold_3000};
+    }
+
+    // Highlights the given tier and clears the other three.
+    private void highlightTier(int resourceId) {
+        for (int tierId : tierIds()) {
+            if (tierId == resourceId) {
+                selectGold(tierId);
+            } else {
+                deselectGold(tierId);
+            }
+        }
+    }
+
+    // Tier click: highlight it and copy its counts, or 0 for both when no config is loaded.
+    private void selectTier(int resourceId) {
+        highlightTier(resourceId);
+        if (rechargeEntity != null) {
+            goldAmount = "" + paidCoinOf(resourceId);
+            giveGoldAmount = "" + bonusCoinOf(resourceId);
+        } else {
+            goldAmount = "0";
+            giveGoldAmount = "0";
+        }
+    }
+
+    private Object paidCoinOf(int resourceId) {
+        switch (resourceId) {
+            case R.id.ll_gold_100:
+                return rechargeEntity.getRechargeCoin1();
+            case R.id.ll_gold_300:
+                return rechargeEntity.getRechargeCoin2();
+            case R.id.ll_gold_500:
+                return rechargeEntity.getRechargeCoin3();
+            case R.id.ll_gold_3000:
+                return rechargeEntity.getRechargeCoin4();
+            default:
+                return null;
+        }
+    }
+
+    private Object bonusCoinOf(int resourceId) {
+        switch (resourceId) {
+            case R.id.ll_gold_100:
+                return rechargeEntity.getGiveCoin1();
+            case R.id.ll_gold_300:
+                return rechargeEntity.getGiveCoin2();
+            case R.id.ll_gold_500:
+                return rechargeEntity.getGiveCoin3();
+            case R.id.ll_gold_3000:
+                return rechargeEntity.getGiveCoin4();
+            default:
+                return null;
         }
     }
 
